A transaction carries the station's opening and closing times and the start and stop of its pickup window, but only as raw text. To find out whether the station is open at a given hour, or whether an hour falls in the pickup window, each caller has to parse and compare those strings itself, including for stations that close after midnight. The transaction should answer both questions for an hour and minute, and should also say whether the times it holds are usable at all, so that "closed" is not confused with "unknown". The stored strings must stay exactly as received.

The record holds four strings that only make sense in pairs: station_open_time with station_close_time, and start_pickup_time with stop_pickup_time. The comment above them says outright that they are strings, not times, and that the class compares none of them. The class does answer questions about status, through isCancelledOrder and isCartActive, so a caller can ask whether a cart is active but not whether the station is open at half past nine.

That gap matters because the comparison is easy to get wrong. Comparing the strings directly works only while both sides are padded the same way: "8:30" sorts after "22:00" as text, since '8' is greater than '2'. A station that opens at "18:00" and closes at "02:00" breaks the obvious "not before opening and before closing" test even when the parsing is right. Each screen that needs the answer would have to solve both problems again.

I want the answer to live next to the data, in the same form as the existing status checks: a boolean method that reads the fields each time it is called. So I plan isStationOpenAt and isInPickupWindow, each taking an hour of the day and a minute. Those two numbers are what Calendar.HOUR_OF_DAY and Calendar.MINUTE give, so a caller needs no conversion and the methods never read the clock themselves. That also makes them simple to test.

The other route would be to turn the fields themselves into a time type. I reject it because the keys are mapped by Gson annotations straight onto String fields, and the getters and setters hand those strings to whoever uses them. Changing the types would alter the public accessors and what can be read from the JSON. Keeping the strings and interpreting them on request leaves the mapping alone, and a malformed value still loads as it does today.

The exact text the server sends is not something these lines settle. It is probably hours and minutes, perhaps with seconds, so I accept both, with one or two digits for the hour. The pattern has to match the whole string, which means a full date and time such as "2016-05-04 08:30" counts as unreadable instead of being half understood. If real payloads use another shape, the pattern is the one place to widen, and that is worth checking against a sample response.

A plain boolean has one weakness here: false could mean closed, or it could mean that the station sent no hours. Throwing would be out of keeping with the status checks, which answer false when status is null. Returning a nullable Boolean invites an unboxing failure. I prefer separate questions, hasStationHours and hasPickupWindow, which are true only when both ends of the pair can be read. A caller that wants to show "hours not available" asks that first, and one that only needs a yes can skip it.

Take a station with "08:00" and "22:00:00". Today the object can only return those two strings. With the new check they become 28800 and 79200 seconds into the day. Asking about 21:59 gives 79140, which is at least the opening and below the closing, so the answer is true. Asking about 22:00 gives 79200, which is not below the closing, so the answer is false. The opening moment is included and the closing moment is not.

Now take "18:00" and "02:00", which become 64800 and 7200. The start is not below the end, so the range runs over midnight, and a time is inside when it is at or after the start or before the end. At 01:30 the value is 5400, below 7200, so the station is open. At 12:00 the value is 43200, which is neither at or after 64800 nor below 7200, so it is closed. A closing time of "00:00" takes the same path and means open until the end of the day.

I count in seconds instead of minutes for one practical case. A closing time of "23:59:59" is a common way to write the end of the day. If the seconds were dropped it would become 23:59, and a question about 23:59 would come back closed because the end is excluded. In seconds the question is 86340 and the end is 86399, so the last minute counts as open. "24:00" is accepted for the same purpose and gives 86400, while "24:30" comes to 88200, lies past the end of the day, and is treated as unreadable.

Equal start and end times need a decision. With "00:00" and "00:00" the most natural reading for a station is round the clock, and the midnight branch gives exactly that, since every time is either at or after the start or before the end. The pickup window follows the same rule, so a window that starts and stops at the same moment covers the whole day. That is less obvious for a pickup, so the comments say it plainly for both.

Two limits belong in the comments too. The strings carry no time zone, and I take them to be in the station's local time, so the hour passed in has to be local to the station as well. The strings also carry no date, so neither check knows which day is meant; a caller looking at an order for tomorrow still has to compare days by other means. An hour outside 0 to 23 or a minute outside 0 to 59 answers false. Without that check an hour of 25 would count as after opening in an overnight range.

The existing comments have to move with the behaviour. The header says the status checks are the only logic and that pickup times see no parsing here, and the comment on the four fields says nothing compares them; both would become false. I also want the setters for the pickup start and the closing time to state that values are stored unchecked, because it is now useful to know where a bad string shows up: in the has-checks, not at the time it is set.

Nothing existing changes its result: the fields, their keys and their accessors keep their names and types, and EmporiumTransaction and AltTransaction, which extend this class, simply inherit the four new methods. The constants are static, so Gson leaves them out of the JSON by default. One point deserves a check, though. The class is Serializable, and new public methods alter the version id Java derives by default. Passing objects around within one build is unaffected, but if anything keeps Java-serialised transactions on disk across an upgrade, those would no longer load.

Tests should pin the boundaries: the opening minute is in, the closing minute is out, an overnight range is open on both sides of midnight and closed at noon, and equal times are always open. They should also cover "8:30" against "08:30", "23:59:59", "24:00" and "24:30". Null, empty and date-bearing strings should make the has-check false and the matching time check false. A last case should confirm that the getters still return the very strings that were set after a check has run.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction record as read from JSON, with snake_case keys mapped to fields by Gson
- * annotations, plus two status checks. Almost everything is a plain getter and setter. The only
- * logic is isCancelledOrder, which matches status against LibConstants.closedStatuses exactly, and
- * isCartActive, which matches two fixed values ignoring case. Timestamps and pickup times stay as
- * the raw strings received, with no parsing or validation here.
+ * annotations, plus two status checks and two time-of-day checks. Almost everything is a plain
+ * getter and setter. The status checks are isCancelledOrder, which matches status against
+ * LibConstants.closedStatuses exactly, and isCartActive, which matches two fixed values ignoring
+ * case. The time-of-day checks are isStationOpenAt and isInPickupWindow, which read the station
+ * hours and the pickup window on each call. Every time and timestamp is still stored as the raw
+ * string received, with no validation when it is set.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,8 +14,23 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseTransaction implements Serializable{
+
+    /**
+     * A time of day as hours and minutes with optional seconds, such as "8:30", "08:30" or
+     * "08:30:00". Hour 24 passes here only so that "24:00" can stand for the end of the day;
+     * toSecondOfDay turns away anything later.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Stands for a time that is missing or unreadable; no real second of the day is negative.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * Primitive, so a missing id key leaves 0 rather than null; the same holds for userId.
@@ -77,8 +94,9 @@
     @SerializedName("time_slot") private String timeSlot;
     @SerializedName("source") private String source;
     /**
-     * Station opening hours and the pickup window are strings, not times; this class compares none
-     * of them.
+     * Station opening hours and the pickup window are kept as the strings received. isStationOpenAt
+     * and isInPickupWindow read them as times of day in the station's local time; the getters keep
+     * returning the raw text.
      */
     @SerializedName("station_open_time") private String stationOpenTime;
     @SerializedName("station_close_time") private String stationCloseTime;
@@ -214,6 +232,26 @@
     }
     
     /**
+     * True when start_pickup_time and stop_pickup_time can both be read as times of day. When this
+     * is false, isInPickupWindow gives false for every time, meaning unknown rather than outside.
+     */
+    public boolean hasPickupWindow(){
+
+        return toSecondOfDay(startPickupTime) != UNKNOWN_TIME
+                && toSecondOfDay(stopPickupTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when station_open_time and station_close_time can both be read as times of day. When this
+     * is false, isStationOpenAt gives false for every time, meaning unknown rather than closed.
+     */
+    public boolean hasStationHours(){
+
+        return toSecondOfDay(stationOpenTime) != UNKNOWN_TIME
+                && toSecondOfDay(stationCloseTime) != UNKNOWN_TIME;
+    }
+
+    /**
      * True only when status equals an entry of LibConstants.closedStatuses exactly. List.contains
      * uses equals, so this match is case-sensitive. A null status gives false.
      */
@@ -235,6 +273,27 @@
         return status != null && (status.equalsIgnoreCase("CREATED") || status.equalsIgnoreCase("TO_SEND"));
     }
 
+    /**
+     * Whether a time of day, in the station's local time, falls in the pickup window. hourOfDay
+     * runs from 0 to 23 and minute from 0 to 59; anything else gives false. The start belongs to
+     * the window and the stop does not. A stop before the start means the window passes midnight,
+     * and equal times mean the whole day. The strings carry no date, so neither does the answer.
+     */
+    public boolean isInPickupWindow(int hourOfDay, int minute){
+
+        return isWithin(startPickupTime, stopPickupTime, hourOfDay, minute);
+    }
+
+    /**
+     * Whether the station is open at a time of day, by the same rules as isInPickupWindow: open
+     * from the opening time up to but not including the closing time, past midnight when closing
+     * comes before opening, and round the clock when the two are equal.
+     */
+    public boolean isStationOpenAt(int hourOfDay, int minute){
+
+        return isWithin(stationOpenTime, stationCloseTime, hourOfDay, minute);
+    }
+
     public void setAbortTimestamp(String abortTimestamp) {
         this.abortTimestamp = abortTimestamp;
     }
@@ -323,10 +382,18 @@
         this.source = source;
     }
 
+    /**
+     * Stored unchecked, like the stop time. Text that is not a time of day makes hasPickupWindow
+     * false instead of failing here.
+     */
     public void setStartPickupTime(String startPickupTime) {
         this.startPickupTime = startPickupTime;
     }
 
+    /**
+     * Stored unchecked, like the opening time. Text that is not a time of day makes hasStationHours
+     * false instead of failing here.
+     */
     public void setStationCloseTime(String stationCloseTime) {
         this.stationCloseTime = stationCloseTime;
     }
@@ -362,4 +429,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isWithin(String from, String to, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        int start = toSecondOfDay(from);
+        int end = toSecondOfDay(to);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+
+        int time = (hourOfDay * 60 + minute) * 60;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // The range passes midnight, or covers the whole day when both ends are equal.
+        return time >= start || time < end;
+    }
+
+    /**
+     * Seconds are kept so that a closing time of "23:59:59" still includes the minute 23:59.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int secondOfDay = (hours * 60 + minutes) * 60 + seconds;
+        return secondOfDay > SECONDS_PER_DAY ? UNKNOWN_TIME : secondOfDay;
+    }
 }
